The ticket fee dialog makes the caller pass the unit price and count, and then pass the total separately. Most callers only know the unit price and the quantity, so each one has to do its own decimal multiplication, and the total can end up out of step with what the dialog shows. The dialog should be able to fill in the total itself from the unit price and count it is given. Callers that set the total themselves must keep working as they do now.

Today setTicketPriceAndCount writes the unit price into tv_unit_price with a currency symbol and writes the count into tv_ticket_count as "x" + count. It never touches the total. The total only changes through setTotalPrice, so every caller has to multiply a string price by an int on its own before opening the dialog. If a caller forgets, or rounds differently, the summary shows a total that does not match unit price × count, and that is exactly the mismatch a fee summary should never show.

I want an opt-in way to derive the total. I'll add an overload, setTicketPriceAndCount(String unitPice, int count, boolean updateTotal). It first calls the existing two-argument method, so the unit price and count text stay exactly as they are today. When updateTotal is true, it computes the product and passes it to setTotalPrice. Going through setTotalPrice, rather than writing tv_price directly, means a derived total looks the same as one the caller supplies. Keeping the two-argument method unchanged means nothing that calls it today sees any difference. I use BigDecimal from the standard library instead of double, because prices arrive as strings like "19.90", and floating point would turn "0.1" × 3 into 0.30000000000000004.

Edge cases come from the string input. The unit price may be null, or text that BigDecimal cannot parse, such as an empty string or a value with a symbol in it. In those cases I return without calling setTotalPrice, so whatever total was shown before stays put and no exception escapes into a click or lifecycle path. The unit price is trimmed before parsing, so stray spaces do not cause a failure. The count is an int, and BigDecimal.valueOf(count) handles zero and any other value exactly. I keep the product's natural scale with toPlainString and do not strip zeros, so the number of decimals the caller uses is preserved and exponent notation never appears. The only other change is importing java.math.BigDecimal.

Some examples. With unitPice "19.90" and count 3, the current code shows the unit price and "x3" and leaves the total alone. With the new overload and updateTotal true, it also calls setTotalPrice("59.70"). With unitPice "20" and count 2, the total becomes "40". With "abc" and 2, the unit price and "x2" are shown as before and the total is not touched. With updateTotal false, the overload behaves exactly like the two-argument method.

A test should check that "19.90" with 3 produces "59.70" in tv_price. It should check that a count of 0 produces "0.00" for "19.90". It should check that an unparsable or null unit price leaves a previously set total unchanged. It should also check that the two-argument method still never modifies tv_price.

@@ -18,6 +18,8 @@
 import net.kd.baseutils.utils.ResUtils;
 import net.vellarex.club.activity.R;
 import net.vellarex.club.activity.listener.OnActivityTicketPriceDetailDialogListener;
+
+import java.math.BigDecimal;
 
 public class ActivityTicketPriceDetailDialog extends BaseDialog<CommonHolder> {
 
@@ -104,6 +106,29 @@
     }
 
     /**
+     * 设置单价个数，可选按 单价 x 个数 同时刷新总价
+     *
+     * @param unitPice
+     * @param count
+     * @param updateTotal true to also show unitPice * count as the total price; an unparsable
+     *                    unit price leaves the current total unchanged
+     */
+    public void setTicketPriceAndCount(String unitPice, int count, boolean updateTotal) {
+        setTicketPriceAndCount(unitPice, count);
+        if (!updateTotal || unitPice == null) {
+            return;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(unitPice.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            // Keep whatever total was set before rather than showing a wrong amount.
+            return;
+        }
+        setTotalPrice(total.toPlainString());
+    }
+
+    /**
      * Optional; if it is never set, submit taps are ignored.
      */
     public void setOnActivityTicketPriceDetailDialogListener(OnActivityTicketPriceDetailDialogListener listener) {
